If the persisted avatar file in the world's data folder cannot be read (a truncated or damaged gzip, for example), the server starts with no stored avatars. It also refuses to save for the rest of the session, so every avatar uploaded until restart is lost, and the damage repeats on the next start. Saves should keep the previous good copy of the file. When the main file is unreadable at load, the server should recover from that copy, keep the damaged file aside for inspection, and go on persisting normally. The file's format stays as it is.

Today ensureLoaded resolves the storage path under the world's data folder and returns early with an empty map if no regular file is there. Otherwise it reads the file inside one try block. Any exception, whether a bad gzip header, a truncated stream or an IO error, lands in the catch. That prints "Failed to load persisted avatars: ..." and sets storageFile to null. Because save returns as soon as storageFile is null, one damaged file turns persistence off for the whole server session. The ensureLoaded javadoc calls this intended, "An unreadable file is not saved over", and that part is sound: writing over the only copy would destroy whatever might still be salvaged from it. But the only alternative on offer is to lose everything uploaded until restart, and then to start empty again on the next boot.

Save itself is careful. It writes to a sibling temp file and moves that over the real file, atomically where the file system allows it. So a crash during a save should not leave a half-written main file. Damage can still come from outside: a disk error, a copy gone wrong, or a file system without atomic moves that falls back to a plain replace. Because nothing older than the current file is kept, there is nothing to fall back on.

The plan is to keep one previous generation. On each save, after the temp file is written and before it is moved into place, the current main file is copied to a sibling named after FILE_NAME with ".bak" appended. At load, if the main file exists but reading it throws, the loader tries that backup. If the backup reads, its entries fill the map. The damaged main file is copied to a ".corrupt" sibling, and persistence stays on, so the next save writes a fresh main file. If there is no backup, or it is unreadable too, the old behaviour holds: the map is left empty, storageFile becomes null and nothing is saved over.

One trap needs care. After recovering from the backup, the first save must not refresh the backup from the main file, because the main file at that moment is the damaged one. Copying it to ".bak" would wipe out the only good copy just before it is needed. I track this in a new static flag, backupBeforeSave. ensureLoaded sets it to true for every fresh binding and clears it only on the recovery path. save copies to the backup only while the flag is set, and sets it back to true once the move has succeeded, because from then on the main file is known good. When the move fails, the flag stays false, which is right: the damaged file is still in place.

A missing main file keeps its present meaning: an empty map, with the path kept so the first save creates the file. I deliberately do not fall back to the backup in that case. A missing main file is more likely someone clearing the stored avatars on purpose than damage. Reviving old data from ".bak" would undo that, so the fallback applies only when the file exists and fails to read.

Setting the damaged file aside is a copy, not a move. If the copy fails, storageFile is set to null, the same as today. The rule that an unreadable file is never saved over without a copy still holds. The map then keeps the recovered entries in memory for this session, which is still better than today's empty map. The copy uses REPLACE_EXISTING, so only the most recent damaged file is kept. That is enough for someone looking into the damage.

To avoid writing the read loop twice, the read moves into a private helper, readInto(Path, Map). It clears the map, opens the given file, runs the existing loop with the same validation of entries (UUID parses, 64 hex digits, length within MAX_STORED_BYTES), and prints the "Loaded N persisted avatar(s) from ..." line naming the file it actually read. Failures propagate as exceptions and the caller decides what to do. The loop body itself is unchanged. Clearing at the start matters because a failed first read could in principle leave part of its entries in the map before the backup read begins. For the same reason, the branch where nothing could be recovered clears the map explicitly, which matches the documented promise that an unreadable file leaves it empty.

The backup copy during save sits in its own small helper, backUp, which swallows and reports its own failure. I considered letting a failed backup abort the whole save. That would let a permanently unwritable ".bak" block all persistence, which is exactly the failure this change is meant to remove. So a backup failure prints "Failed to back up persisted avatars: ..." and the save goes on. The helper skips the copy when the main file does not exist yet, as on the very first save of a world.

The copy into ".bak" is not atomic. A crash in the middle of it can leave a broken backup, but by then the main file has not been touched, because the move of the temp file comes after. Both files would have to be damaged at once before anything is lost, which is the failure I am willing to accept. Each save now copies the file once more. Since the file holds every player's avatar, this doubles the write volume per save. I accept that cost for a server-side store that is written only when avatars change.

The format inside every file is unchanged: the same root compound, the "avatars" list, and "uuid", "hash" and "data" keys. The backup and corrupt files are plain copies of that format. No reader has to change, and an older build of the mod simply ignores the extra files. Callers keep the same entry points with the same signatures. The ensureLoaded and save calls from ServerAvatarSync and the reset call from ServerEvents compile and behave as before on healthy data. reset does not need to touch the new flag, because every ensureLoaded that follows a reset sets it afresh.

Two examples. Suppose the main file holds two avatars and a player uploads a third. Today the save writes three entries to the temp file and moves it over the main file, and the two-entry version is gone. With the change, the two-entry main file is first copied to ".bak", then the three-entry temp file replaces the main file.

Now suppose the main file is truncated and ".bak" holds three valid entries. Today the load prints the failure, the map is empty, storageFile is null, and every upload until restart is dropped. With the change, the load prints the same failure, then reads three entries from ".bak" and prints "Loaded 3 persisted avatar(s) from" followed by the backup's path. It copies the truncated file to ".corrupt" and leaves backupBeforeSave false. The next save writes a good main file, leaves ".bak" alone and sets the flag again.

The comments that describe the old contract need updating. These are the class header, the ensureLoaded javadoc, the note on storageFile and the comment above the temp-file write. Each should now describe the backup, the recovery path and the one case where a load failure still stops saving.

A test should pin down several things. First, a healthy load followed by two saves leaves ".bak" equal to the first saved state. Second, an unreadable main file with a valid ".bak" loads the backup's entries, produces a ".corrupt" copy byte for byte equal to the damaged file, and leaves ".bak" unchanged after the next save. Third, an unreadable main file without a backup leaves the map empty and writes nothing on save. Fourth, a missing main file with a stale ".bak" still starts empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server's avatar map in a gzip-compressed NBT file under the world's data folder, one
  * list entry per player holding its UUID, hex hash and raw bytes. ensureLoaded binds the caller's
- * map to one server instance and fills it from disk. save rebuilds the whole file from the map,
- * writing a temp file and moving it over the old one. reset forgets the server, so the next
+ * map to one server instance and fills it from disk, falling back to the backup copy when the
+ * file exists but cannot be read. save rebuilds the whole file from the map, writing a temp file,
+ * copying the old file to a ".bak" sibling and moving the temp file over it. reset forgets the
+ * server, so the next
  * ensureLoaded reloads. All three are synchronized on the class, so load, save and reset never
  * overlap.
  */
@@ -27,6 +29,8 @@
 
 final class ServerAvatarStorage {
 	private static final String FILE_NAME = "figuraextrasync_avatars.dat";
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+	private static final String CORRUPT_FILE_NAME = FILE_NAME + ".corrupt";
 	private static final String AVATARS_KEY = "avatars";
 	private static final String UUID_KEY = "uuid";
 	private static final String HASH_KEY = "hash";
@@ -36,16 +40,24 @@
 	 */
 	private static MinecraftServer loadedServer;
 	/**
-	 * Null when nothing is bound or the last load failed; save writes nothing while it is null.
+	 * Null when nothing is bound, or when the last load could read neither the file nor its backup,
+	 * or could not set the unreadable file aside; save writes nothing while it is null.
 	 */
 	private static Path storageFile;
+	/**
+	 * False after recovering from the backup, so the unreadable main file is not copied over the
+	 * good backup; true again once a save has replaced the main file.
+	 */
+	private static boolean backupBeforeSave;
 
 	private ServerAvatarStorage() {
 	}
 
 	/**
 	 * Loads once per server instance; a different server clears the map and reloads it, and a
-	 * missing or unreadable file leaves it empty. An unreadable file is not saved over.
+	 * missing file leaves it empty. An unreadable file is replaced by its backup when that reads;
+	 * the unreadable file is copied aside before any save replaces it. If neither reads, the map is
+	 * left empty and nothing is saved over.
 	 */
 	static synchronized void ensureLoaded(MinecraftServer server, Map<UUID, ServerAvatarSync.AvatarData> avatars) {
 		if (loadedServer == server) {
@@ -54,6 +66,7 @@
 
 		avatars.clear();
 		loadedServer = server;
+		backupBeforeSave = true;
 		// Resolves to the world folder's data/figuraextrasync_avatars.dat. A missing file leaves
 		// the map empty but keeps the path, so the first save creates the file.
 		storageFile = server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(FILE_NAME);
@@ -61,7 +74,47 @@
 			return;
 		}
 
-		try (InputStream input = Files.newInputStream(storageFile)) {
+		try {
+			readInto(storageFile, avatars);
+			return;
+		} catch (Exception exception) {
+			System.err.println("[FiguraExtraSync] Failed to load persisted avatars: " + exception.getMessage());
+		}
+
+		// The file exists but cannot be read. Falls back to the copy kept by the previous save;
+		// without one, or if it is unreadable too, nothing is saved over this session.
+		Path backup = storageFile.resolveSibling(BACKUP_FILE_NAME);
+		if (!Files.isRegularFile(backup)) {
+			avatars.clear();
+			storageFile = null;
+			return;
+		}
+		try {
+			readInto(backup, avatars);
+		} catch (Exception exception) {
+			System.err.println("[FiguraExtraSync] Failed to load backup avatars: " + exception.getMessage());
+			avatars.clear();
+			storageFile = null;
+			return;
+		}
+
+		// The unreadable file is copied aside before the next save may replace it, and that save
+		// leaves the backup as it is.
+		try {
+			Files.copy(storageFile, storageFile.resolveSibling(CORRUPT_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+			backupBeforeSave = false;
+		} catch (Exception exception) {
+			System.err.println("[FiguraExtraSync] Failed to set aside unreadable avatar file: " + exception.getMessage());
+			storageFile = null;
+		}
+	}
+
+	/**
+	 * Clears the map and fills it from one file; throws when the file cannot be read.
+	 */
+	private static void readInto(Path file, Map<UUID, ServerAvatarSync.AvatarData> avatars) throws Exception {
+		avatars.clear();
+		try (InputStream input = Files.newInputStream(file)) {
 			// Reading is not capped: the file holds every player's avatar, each up to the
 			// 8,000,000-byte stored limit.
 			CompoundTag root = NbtIo.readCompressed(input, NbtAccounter.create(Long.MAX_VALUE));
@@ -79,10 +132,7 @@
 				}
 			}
 
-			System.out.println("[FiguraExtraSync] Loaded " + avatars.size() + " persisted avatar(s) from " + storageFile);
-		} catch (Exception exception) {
-			System.err.println("[FiguraExtraSync] Failed to load persisted avatars: " + exception.getMessage());
-			storageFile = null;
+			System.out.println("[FiguraExtraSync] Loaded " + avatars.size() + " persisted avatar(s) from " + file);
 		}
 	}
 
@@ -106,12 +156,16 @@
 		}
 		root.put(AVATARS_KEY, list);
 
-		// Written to a sibling temp file first, then moved over the real file
+		// Written to a sibling temp file first; the current file is then copied to the backup
+		// (unless it is the unreadable one) and the temp file is moved over it
 		Path temp = storageFile.resolveSibling(FILE_NAME + ".tmp");
 		try {
 			Files.createDirectories(storageFile.getParent());
 			try (OutputStream output = Files.newOutputStream(temp)) {
 				NbtIo.writeCompressed(root, output);
+			}
+			if (backupBeforeSave) {
+				backUp(storageFile);
 			}
 			try {
 				// Tries an atomic replace first and falls back to a plain replace where the file
@@ -120,6 +174,8 @@
 			} catch (AtomicMoveNotSupportedException exception) {
 				Files.move(temp, storageFile, StandardCopyOption.REPLACE_EXISTING);
 			}
+			// The main file now holds what was just written, so later saves may back it up.
+			backupBeforeSave = true;
 		} catch (Exception exception) {
 			System.err.println("[FiguraExtraSync] Failed to save persisted avatars: " + exception.getMessage());
 			try {
@@ -138,6 +194,21 @@
 		storageFile = null;
 	}
 
+	/**
+	 * Copies the current file over the backup. A failure is reported but does not stop the save,
+	 * so an unwritable backup never blocks persistence.
+	 */
+	private static void backUp(Path file) {
+		if (!Files.isRegularFile(file)) {
+			return;
+		}
+		try {
+			Files.copy(file, file.resolveSibling(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception exception) {
+			System.err.println("[FiguraExtraSync] Failed to back up persisted avatars: " + exception.getMessage());
+		}
+	}
+
 	private static UUID parseUuid(String value) {
 		try {
 			// Any malformed string yields null, which makes the loader skip the entry.
